Our flat buttons only react to the mouse hovering over them. Holding one down looks the same as hovering, a button that has keyboard focus looks like its neighbours, and a disabled one keeps its full-strength fill and outline. Someone tabbing through a dialog cannot tell which button the space bar will trigger. Please give buttons a visible pressed state, a visible focus mark while enabled, and a paler fill and outline when disabled. This should work for light, dark and fill-less buttons without callers changing anything. An enabled button that is neither pressed nor focused must look as it does today.

The painting code knows two states. It picks the hover fill when the button is enabled, the model reports rollover and a hover colour exists, and the normal fill in every other case. The outline has no states at all: if a border colour exists, it is drawn at full strength. So pressed, focused and disabled are never consulted, except that a disabled button does not get the hover fill.

The cause is the trade the constructor makes. It calls setContentAreaFilled(false), setBorderPainted(false) and setFocusPainted(false), which suits a flat design, but those are also the channels through which Swing's look and feel normally shows a press or the focus. Once they are off, whoever paints the shape has to show those states, and paintComponent only took over hovering.

The focus gap matters most. With a mouse, the pointer at least says where you are. With the keyboard there is no pointer, and a focused button is painted by the same lines with the same colours as an unfocused one. Buttons of this class serve as confirm and action buttons in several dialogs, where tabbing is a normal way to work.

The obvious route would be three more colours copied from the builder next to the existing three. I decide against it. It would need every button look to supply sensible values, and any look that forgot one would keep today's silence. I would rather derive the states from what a button already has, so all of them benefit at once and no caller has to do anything.

For the press I considered Color.darker() on the current fill. That works on a white button but does almost nothing on a nearly black one, and it has nothing to work on when the fill is null. The foreground is a better source: it has to be readable against whatever lies behind the text, so it contrasts with light and dark fills alike. Laying a thin, translucent coat of it over the rounded shape gives a visible change in all three cases.

Concretely, the coat uses 15 percent of the foreground's own alpha, which for an opaque colour rounds to 38 out of 255. Take a white fill with black text and no hover colour. Today, holding the button down paints 255, 255, 255, exactly as at rest. With the tint the interior becomes about 217, 217, 217. For a black fill with white text, today's 0, 0, 0 becomes about 38, 38, 38, so the same rule lightens where darkening would be lost.

I treat the button as pressed only when the model is both armed and pressed. If the user holds the mouse button and drags off, Swing disarms the model, and releasing there does not fire the action, so the tint should disappear as well. Holding the space bar arms and presses the model without any rollover. In that case the normal fill is chosen and the tint goes on top, which gives keyboard users the same feedback.

For the focus mark I draw a one-pixel rounded line in the foreground colour, two pixels inside the outline. Turning setFocusPainted back on would hand the job to the look and feel, whose mark varies by platform and knows nothing of our corners. Recolouring the outline instead would be ambiguous on looks that have a border and would add one where there is none. An inner line reads the same on both, and it needs no extra space, so layouts do not move.

The geometry deserves some care. The hex editor dialog sizes a button to 78 by 28. Its shape is drawn 77 wide and 27 high from 0, 0, so the line starts at 2, 2 and measures 73 by 23. With an arc of 4 the outer arc diameter is 8, and reusing it further in would make the corners look uneven. Taking twice the inset off gives 4, which keeps the curves concentric. With an arc of 1 the subtraction would go negative, so it is held at zero and the line gets square corners.

The focus line also needs a repaint when focus arrives or leaves. Swing's basic button listener does that, but I do not want the mark to hang on what every look and feel installs, because a missed repaint would leave a stale line on the wrong button. A small focus listener registered in the constructor that simply repaints makes it certain, and a second repaint request is merged by Swing anyway.

For disabled buttons I halve the alpha of the fill and of the outline. An opaque black fill on a white panel is painted as 0, 0, 0 today, enabled or not; at half strength its alpha becomes 128 and the result is about 127, 127, 127. Working through alpha lets the button sink into whatever panel it sits on, which a fixed grey could not do. I leave the text and icon to super.paintComponent, so Swing's own disabled rendering still applies to them. How that text reads on a paler dark fill is worth checking by eye.

Two smaller cases remain. The foreground can be null when a button with none of its own is painted without a parent, for instance into an image, and reading its components would then throw in the middle of painting, so both the tint and the focus line are skipped. A disabled button never shows the focus line, since pressing a key on it would do nothing. All of this is done on the copied graphics, so no colour reaches the later super call.

Nothing in the public surface changes: the existing setters and with-methods keep their signatures, and the new helpers are private, so a subclass such as ToolbarButton cannot clash with them. If that class paints itself, it probably layers over or replaces what happens here, and I should check how the tint and the line look on it. A toolbar button that must not show focus can be made unfocusable, which is the honest setting for that anyway.

A test can paint a button into a BufferedImage and sample pixels away from the text. It should pin that an enabled, unpressed, unfocused button gives its plain fill, that setting the model armed and pressed shifts the pixel towards the foreground, that pressed without armed does not, and that disabling lowers the alpha of the fill. A button with a null fill should show a tint only while pressed. Focus is awkward to obtain headlessly, so overriding isFocusOwner in a small test subclass is the simplest way to check that the line appears at 2 pixels in and vanishes when the button is disabled.

@@ -2,8 +2,10 @@
  * Copies the colours and corner arc from its builder when constructed, and switches off Swing's
  * own content fill, border and focus painting. paintComponent draws the rounded fill and outline
  * itself, then lets JButton paint the text and icon on top. Rollover is enabled so the model
- * reports hovering, which selects the hover fill. Of the look, only the arc and text margin can
- * change after construction.
+ * reports hovering, which selects the hover fill. The pressed tint and the focus ring are taken
+ * from the current foreground, and a disabled button gets a paler fill and outline, so no extra
+ * colours are needed for these states. Of the colours and measures copied from the builder, only
+ * the foreground, arc and text margin can change after construction.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -13,18 +15,36 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
  * A flat button drawn in the look of its {@link ButtonBuilder}: a rounded fill (another while
- * hovered) and an optional border line. The with-methods set a property and return the button.
+ * hovered) and an optional border line. While held down it is tinted with its foreground colour,
+ * while focused it shows a thin inner ring, and when disabled its fill and border line are paler.
+ * The with-methods set a property and return the button.
  */
 public class Button extends JButton {
     /**
+     * How strongly the foreground colour covers the shape while the button is held down.
+     */
+    private static final float PRESSED_TINT_OPACITY = 0.15f;
+    /**
+     * How much of the fill and outline remains when the button is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.5f;
+    /**
+     * Distance in pixels from the outline to the focus ring inside it.
+     */
+    private static final int FOCUS_RING_INSET = 2;
+
+    /**
      * A null fill draws no background.
      */
     private final Color background;
@@ -38,7 +58,7 @@
     private final Color borderColor;
     /**
      * Corner radius; the shapes get arc * 2 as their arc diameter, so the default 4 rounds with an
-     * 8-pixel arc.
+     * 8-pixel arc. The focus ring lies further in and gets a smaller one to match.
      */
     private int arc;
 
@@ -57,6 +77,19 @@
         setFocusPainted(false);
         setOpaque(false);
         setRolloverEnabled(true);
+        // The focus ring is drawn here and not by the look and feel, so the repaint on a focus
+        // change is requested here too.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         setTextMargin(builder.textMargin);
     }
 
@@ -126,18 +159,13 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The hover fill is used only when the button is enabled, the pointer is over it and a
-            // hover colour exists.
-            Color fill = isEnabled() && getModel().isRollover() && hoverBackground != null ? hoverBackground : background;
-            if (fill != null) {
-                g2.setColor(fill);
-                // Width and height are reduced by one so the right and bottom edges of the outline
-                // stay inside the component.
-                g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc * 2, arc * 2);
-            }
+            paintFill(g2);
             if (borderColor != null) {
-                g2.setColor(borderColor);
+                g2.setColor(isEnabled() ? borderColor : fade(borderColor, DISABLED_OPACITY));
                 g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc * 2, arc * 2);
+            }
+            if (isEnabled() && isFocusOwner()) {
+                paintFocusRing(g2);
             }
         } finally {
             g2.dispose();
@@ -146,4 +174,47 @@
         // off, so this does not cover the fill.
         super.paintComponent(g);
     }
+
+    private void paintFill(Graphics2D g2) {
+        ButtonModel model = getModel();
+        // The hover fill is used only when the button is enabled, the pointer is over it and a
+        // hover colour exists.
+        Color fill = isEnabled() && model.isRollover() && hoverBackground != null ? hoverBackground : background;
+        if (fill != null) {
+            fillShape(g2, isEnabled() ? fill : fade(fill, DISABLED_OPACITY));
+        }
+        // The foreground contrasts with light and dark fills alike, and the tint also shows on a
+        // button without a fill. A press dragged off the button is no longer armed.
+        Color tint = getForeground();
+        if (isEnabled() && model.isArmed() && model.isPressed() && tint != null) {
+            fillShape(g2, fade(tint, PRESSED_TINT_OPACITY));
+        }
+    }
+
+    private void fillShape(Graphics2D g2, Color color) {
+        g2.setColor(color);
+        // Width and height are reduced by one so the right and bottom edges of the outline
+        // stay inside the component.
+        g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc * 2, arc * 2);
+    }
+
+    private void paintFocusRing(Graphics2D g2) {
+        Color ring = getForeground();
+        if (ring == null) {
+            return;
+        }
+        g2.setColor(ring);
+        // The arc shrinks with the inset so the ring's corners stay parallel to the outline's.
+        int ringArc = Math.max(0, (arc - FOCUS_RING_INSET) * 2);
+        g2.drawRoundRect(FOCUS_RING_INSET, FOCUS_RING_INSET,
+                getWidth() - 1 - FOCUS_RING_INSET * 2, getHeight() - 1 - FOCUS_RING_INSET * 2,
+                ringArc, ringArc);
+    }
+
+    /**
+     * The same colour with its alpha multiplied by the given opacity.
+     */
+    private static Color fade(Color color, float opacity) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * opacity));
+    }
 }
